The paging footer in the study review list treats all its states alike. A tap reaches the owner's load-more callback even while a page is loading or after the list has ended, though only a failed load has anything to retry. A state change while paging is off refreshes the last card, and an unknown state number is stored and reported back although the footer cannot show it. Taps should count only after a failed load, state changes should refresh only the footer, and unknown numbers should leave the current state alone. Numbers 0 to 3 keep their meaning and appearance.

The footer's behaviour rests on one bare integer, mBottomState. The field comment gives the meanings: 0 loading, 1 load failed, 2 no more data, 3 hidden. The only code that acts on those meanings is the switch in bindView, which sets visibilities and a text. The tap handler and setBottomState do not look at what the number means, so each of them does something that makes no sense in some state.

The tap handler is the plainest case. It calls click.onBottomLoadMoreClick() unconditionally, and the comment on the holder says as much: every tap asks the owner to load more whatever the current state. In state 0 the footer is visible with its progress bar, so a tap there asks for a page while one is already on its way. In state 2 it shows the no-more-data text, and a tap asks for a page that the footer itself says does not exist. State 3 is harmless only because an invisible view receives no touches.

The owner may well defend itself. The review fragment compares getLoadState() with 1 somewhere, probably in its callback, though that still has to be checked. Even so, the adapter knows the state and owns the view, so the rule belongs here. An owner that forgets the check would start a duplicate request today.

The second weakness is in setBottomState. After storing a new value it always calls notifyItemChanged(getItemCount() - 1). With paging on, that is the footer. With paging off there is no footer row, so the last position is an ordinary card. Take 10 units with paging off and a call of setBottomState(0): the row count is 10, so position 9 is refreshed, which is the tenth card. That card is bound again and may flicker through the change animation, for a state it has nothing to do with. With an empty list and paging off the computed position is -1, which is no row at all.

The third weakness is that setBottomState accepts any number. Suppose a caller passes 7 while the footer is hidden. The present code stores 7, getLoadState() returns 7, and the rebind falls into the default branch of bindView, so the views stay as they were last bound. The harm lies in the reported value: the fragment starts the next page only when getLoadState() is 3, so after a stray 7 scrolling to the end loads nothing until someone sets a known state again. The screen gives no hint of that.

All three come from the same cause: a state's properties are spread over a switch, a comment and the reader's memory. I therefore want one private enum, BottomState, in which each state carries its public number, whether it shows the progress bar, which text it shows, and whether a tap on it means retry. The binding, the tap and the setter then all ask the state instead of comparing numbers. Adding a state later means filling in one row, and the compiler insists on an answer to every question.

The smaller alternative is to keep the integer and add a comparison with 1 in the handler and a range check in the setter. That would fix the symptoms, but it would put the meaning of the numbers in two more places beside the switch. Changing setBottomState and getLoadState to take and return the enum would be the opposite extreme. The fragment passes 0, 1, 2 and 3 and compares the result with 1 and 3, so the integer signatures have to stay. The conversion happens once on the way in, through fromCode, and once on the way out, through the code field.

For the tap I want two layers. When the footer is bound, mBottomView becomes clickable only if the state allows a retry, so a loading or finished footer does not give press feedback or present itself as an action. This has to be set on every bind, because the same holder passes through several states, and setOnClickListener itself makes the view clickable when the holder is created. The listener remains attached throughout, so returning to the failed state needs nothing more than the flag.

The second layer is a check inside onClick against the adapter's current mBottomState. Binding does not happen immediately when setBottomState is called; the RecyclerView does it in a later layout pass. If the owner answers the first tap by setting state 0, a quick second tap can arrive while the old failed look is still on screen and still clickable. Reading the live field at tap time stops that second request. If the owner does not change the state, both taps still go through as they do now, which is right, since the adapter then has no sign that loading has begun.

In setBottomState I return early when the number is unknown or the state is unchanged, store the new state otherwise, and notify only when isCanPage is true. The stored state must be updated even with paging off: if the owner turns paging on later, the footer should be bound with whatever state was set last. For 10 units with paging off, setBottomState(0) now makes getLoadState() return 0 and refreshes nothing. With paging on, the same call still refreshes position 10, the footer, exactly as before.

For an unknown number I considered throwing an exception. Today such a call passes without complaint, and turning it into a crash on a list screen seems worse than keeping the last sensible state. So setBottomState(7) on a hidden footer leaves getLoadState() at 3, and the fragment's end-of-list check keeps working. This also means bindView only ever receives one of the four known states, so its silent default branch is no longer needed.

The appearance must not move. Loading, failed and no-more-data all show the row and the text, and only loading shows the progress bar. Hidden keeps the row INVISIBLE rather than GONE, so it still takes up its height, with the progress bar and text GONE. Hidden has no text, which I express as a resource id of 0; the visible states are precisely those with a text, so a small isVisible method can derive one from the other. It also prevents setText from being called with 0. The initial value has to be HIDDEN, whose number is 3, because the fragment waits for 3 before it asks for the first further page.

Some comments become false and need rewording: the file header says simply that a tap goes to the listener, the field comment explains raw numbers, the setter comment says the last position is always rebound, and the holder comment promises a callback for every tap. The text resources are passed to the enum constructor as ordinary integers, so it does not matter whether the resource ids are compile-time constants in this module.

A test should pin down the number round trip first: a fresh adapter reports 3, each of 0 to 3 comes back unchanged, and 7 or -1 leaves the previous value. With an observer registered on the adapter, 10 units and paging on should give one change at position 10 for a new state and none for a repeated one, while paging off should give no change at all. For taps, a bound footer should reach the listener once in state 1 and never in states 0 and 2, including when the state moves from 1 to 0 without a rebind. Finally, binding each state should be checked for the three visibilities, with INVISIBLE for the hidden row in particular.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of learning cards from a list of LearningUnit and hands card creation,
  * binding and view type choice to LearningCard. It can also add one footer row after the cards for
  * paging. The footer's look follows mBottomState, which the owner changes through setBottomState
- * as loading goes on. A tap on the footer goes to the listener given in the constructor, so the
- * owner can ask for the next page. A helper that turns status codes into text is also exposed.
+ * as loading goes on. A tap on the footer after a failed load goes to the listener given in the
+ * constructor, so the owner can ask for the page again; in any other state a tap does nothing.
+ * A helper that turns status codes into text is also exposed.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -25,10 +26,10 @@
 
 public class EleStudyMineReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer state read by BottomLoadMoreHolder.bindView: 0 loading, 1 load failed, 2 no more
-     * data, 3 hidden; starting at 3 keeps the footer invisible until a load begins.
-     */
-    private int mBottomState = 3;
+     * Current footer state, never null; starting hidden keeps the footer invisible until a load
+     * begins.
+     */
+    private BottomState mBottomState = BottomState.HIDDEN;
     /**
      * View type kept for the footer; it must not match any type LearningCard.getViewTypeByUnit
      * returns, or onCreateViewHolder would build a footer for a card.
@@ -42,6 +43,51 @@
      */
     private boolean isCanPage = false;
 
+    /**
+     * Everything the footer needs to know about a state. The code is the number the owner passes
+     * to setBottomState and gets back from getLoadState.
+     */
+    private enum BottomState {
+        LOADING(0, true, R.string.ele_mystudy_listview_loading, false),
+        LOAD_FAILED(1, false, R.string.ele_mystudy_listview_loadfail, true),
+        NO_MORE_DATA(2, false, R.string.ele_mystudy_listview_no_more_data, false),
+        HIDDEN(3, false, 0, false);
+
+        final int code;
+        final boolean showProgress;
+        /**
+         * String resource of the label, or 0 for a state that shows nothing.
+         */
+        final int textRes;
+        /**
+         * Whether a tap on the footer asks the owner to load again.
+         */
+        final boolean retryOnTap;
+
+        BottomState(int code, boolean showProgress, int textRes, boolean retryOnTap){
+            this.code = code;
+            this.showProgress = showProgress;
+            this.textRes = textRes;
+            this.retryOnTap = retryOnTap;
+        }
+
+        boolean isVisible(){
+            return textRes != 0;
+        }
+
+        /**
+         * Returns null when no state has the given code.
+         */
+        static BottomState fromCode(int code){
+            for (BottomState state : values()) {
+                if(state.code == code){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public EleStudyMineReviewAdapter(Context mContext, List<LearningUnit> dataList, EleStudyMineOnClickListener click){
         this.mContext = mContext;
         this.dataList = dataList;
@@ -61,19 +107,24 @@
     }
 
     /**
-     * Repeated calls with the same state are ignored; otherwise only the last position is rebound,
-     * which is the footer whenever paging is on, e.g. 10 units give 11 rows and row 10 is
-     * refreshed.
+     * Takes 0 loading, 1 load failed, 2 no more data or 3 hidden. Any other number and repeated
+     * calls with the same state are ignored. With paging on, only the footer is rebound, e.g. 10
+     * units give 11 rows and row 10 is refreshed; with paging off the state is just remembered.
      */
     public void setBottomState(int state){
-        if(mBottomState != state){
-            mBottomState = state;
+        BottomState newState = BottomState.fromCode(state);
+        if(newState == null || newState == mBottomState){
+            return;
+        }
+        mBottomState = newState;
+        // Without paging the last row is a card, which does not depend on the footer state.
+        if(isCanPage){
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
     public int getLoadState(){
-        return mBottomState;
+        return mBottomState.code;
     }
 
     @Override
@@ -155,7 +206,7 @@
 
     /**
      * Footer row holder; its click handler is set once at creation and calls the adapter's
-     * listener, so every tap asks the owner to load more whatever the current state.
+     * listener only while the current state allows a retry.
      */
     class BottomLoadMoreHolder extends RecyclerView.ViewHolder{
         LinearLayout mBottomView;
@@ -168,7 +219,11 @@
             mBottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onBottomLoadMoreClick();
+                    // Reads the adapter's state, not the bound one: a second quick tap can come
+                    // before the footer is rebound as loading.
+                    if(mBottomState.retryOnTap){
+                        click.onBottomLoadMoreClick();
+                    }
                 }
             });
             progressBar = (ProgressBar) view.findViewById(R.id.loading_processbar);
@@ -176,36 +231,18 @@
         }
 
         /**
-         * Applies one of the four mBottomState values; state 3 uses INVISIBLE so the row keeps its
-         * height, and an unknown state leaves the views as last bound.
-         */
-        public void bindView(int bottomState){
-            switch (bottomState) {
-                case 0:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loading);
-                    break;
-                case 1:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loadfail);
-                    break;
-                case 2:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
-                    break;
-                case 3:
-                    mBottomView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+         * Applies the look of the given state; a hidden footer uses INVISIBLE so the row keeps its
+         * height.
+         */
+        public void bindView(BottomState bottomState){
+            boolean visible = bottomState.isVisible();
+            mBottomView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, since the same holder goes through several states.
+            mBottomView.setClickable(bottomState.retryOnTap);
+            progressBar.setVisibility(bottomState.showProgress ? View.VISIBLE : View.GONE);
+            stateTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(visible){
+                stateTv.setText(bottomState.textRes);
             }
         }
     }
